Reframing a photo accepts any four crop numbers. Nothing stops an edge from leaving the 0..1 frame, two edges from swapping, or the crop from shrinking to nothing. The record then holds a rectangle that is mirrored, out of bounds or empty, and it is saved and sent that way. Callers that want to nudge or zoom a framing also have to redo the UV arithmetic themselves each time. Reframing should always produce a usable rectangle inside the frame. The photo should also offer panning and zooming of its crop that respect the frame edges and keep the crop's shape.

Today `withCrop(aspect, u0, v0, u1, v1)` copies its four arguments straight into the new record next to the replaced aspect. It does no checking at all. The enlarger passes `withCrop(easelAspect(), c[0], c[1], c[2], c[3])`, so whatever that screen works out becomes the stored crop. The crop then persists through `CODEC` and travels through `STREAM_CODEC` unchanged.

Because nothing is checked, the crop can become nonsense in three ways. An edge can lie outside 0..1. The low edge can be greater than the high edge. Both edges can coincide so the crop has no area. `isCropped` only asks whether any edge moved inward (`cropU0 > 0f || cropV0 > 0f || cropU1 < 1f || cropV1 < 1f`), so it reports such rectangles as cropped. Whatever samples the texture with these values would then mirror, wrap or collapse the image.

Here are two concrete cases under the current lines. `withCrop(1f, 0.8f, 0.1f, 0.2f, 0.9f)` stores cropU0 0.8 and cropU1 0.2, a horizontally reversed rectangle. `withCrop(1f, -0.1f, 0f, 0.5f, 1.2f)` stores a left edge at -0.1 and a bottom edge at 1.2, both outside the image. In both cases `isCropped` returns true because cropU1 is below 1.

I want `withCrop` to clean up each axis on its own. It sorts the two values so the low edge comes first. It clamps both into 0..1. If the span is then narrower than a minimum size, it widens the span about its centre and slides it back inside the frame when the widening pushes past an edge. The minimum becomes a public constant, `MIN_CROP_SIZE`, at 0.05 of the frame, so screens can use the same limit when they draw handles. NaN on either edge of an axis falls back to the full 0..1 span. A NaN would otherwise slip through `Math.min` and `Math.max` and poison every later comparison.

With the new lines, the first example becomes u 0.2..0.8 and v 0.1..0.9. The second becomes u 0..0.5 and v 0..1. A degenerate axis such as u0 = u1 = 0.5 becomes 0.475..0.525. An axis pinned at 0..0 becomes 0..0.05, and one pinned at 1..1 becomes 0.95..1. Valid input passes through unchanged, so the enlarger's normal path gives the same record it gives today. A full 0,0,1,1 crop stays full, and `isCropped` still returns false for it.

I thought about putting the check into a compact canonical constructor instead. That would cover every way of building the record. It would also run on every decode through `CODEC` and `STREAM_CODEC` and on the fourteen-argument calls elsewhere, so data that has already been saved would silently come back different. The task is about reframing, so the cleaning belongs on the reframing path. The canonical constructor, both codecs and the stored format stay as they are. The stream order and the optional-field defaults are not touched.

The second half is panning and zooming. Both can be computed from the record itself. That is better than leaving every screen to redo the arithmetic, and the arithmetic is exactly where the out-of-frame and inverted values come from. `withCropPanned(du, dv)` moves each axis by its delta without changing its length, and it stops at the frame edges rather than pushing the crop off the image. `withCropScaled(factor)` scales the crop about its centre. A factor below 1 zooms in and a factor above 1 zooms out.

Zooming has a subtlety. The record stores an aspect together with the crop, and `withCrop` replaces that aspect because a new framing can change the shape. Pan and zoom should not change the shape. Panning keeps both lengths, so the shape is safe. Zooming could change the shape if one axis hits the full frame or the minimum size while the other keeps scaling. So I limit the factor once for both axes. It may not exceed 1 divided by the larger of width and height, and it may not fall below `MIN_CROP_SIZE` divided by the smaller. Width and height always lie between the minimum and 1, so the smaller over the larger is at least the minimum. That means the lower bound never rises above the upper bound, and both axes scale by the same effective factor. Both helpers therefore keep the stored aspect and send the result through `withCrop` with that aspect. The final clamp there also absorbs float rounding, for example when a + size comes out a hair over 1.

A worked pan: with u at 0.2..0.7, `withCropPanned(0.4f, 0f)` would want u0 at 0.6. The largest allowed low edge is 1 - 0.5 = 0.5, so the result is u 0.5..1.0 and v is untouched. A worked zoom: with both axes at 0.25..0.75, `withCropScaled(0.5f)` keeps the factor at 0.5. The cap is 1/0.5 = 2 and the floor is 0.05/0.5 = 0.1, so each axis becomes 0.25 wide about 0.5, giving 0.375..0.625.

Both helpers first clean the current crop, because a record decoded from older data may still hold an inverted or out-of-range crop. Bad arguments return the photo unchanged rather than throwing. For the pan that means a NaN delta. For the zoom it means a factor that is NaN or not positive, which is what `!(factor > 0f)` catches. That matches the record's lenient style: `hasExif` and `hasSubject` also quietly treat missing data as absent.

I also add `cropWidth()` and `cropHeight()` next to `isCropped`. They are the visible fraction of the frame on each axis, though the zoom limit is built from the cleaned axes rather than from them. They read the stored edges directly, so for an uncleaned decoded crop they may be negative. Cleaning happens only on the reframing path. The class header comment gains a sentence saying that reframing keeps the crop inside the frame and that pan and zoom exist. The `withCrop` doc now describes the cleaning, and its existing inner comment about replacing the aspect stays true.

Callers keep what they get today. The only caller-visible change in existing behaviour is that `withCrop` now corrects reversed, out-of-range or too-small input instead of storing it. Everything else is additive: the constant, the two size accessors and the two reframing methods. The convenience constructors, the predicates and `withExif`, `withSubject` and `withName` are untouched.

A test should pin down several things. Valid crops pass through `withCrop` unchanged, including the full frame. Reversed and out-of-range axes come out sorted and clamped as in the examples above. A zero-width axis at 0, at 0.5 and at 1 widens to 0.05 inside the frame. NaN edges give the full span. Panning past an edge stops flush with it. Zooming out of a 0.5 by 0.25 crop by 10 stops at a full-width, half-height crop that keeps the 2:1 shape. Zooming in stops at the minimum on the smaller axis. A non-positive or NaN factor and a NaN delta return the same instance.

@@ -4,7 +4,9 @@
  * stores it persistently and requires only the name and timestamp, filling every other field with
  * a default. STREAM_CODEC writes all fourteen fields in a fixed order for network transfer. The
  * with* methods return changed copies, and the predicates read the defaults: a full 0..1 crop
- * means uncropped, and an empty biome or subject means that value was not recorded.
+ * means uncropped, and an empty biome or subject means that value was not recorded. Reframing
+ * through withCrop, withCropPanned or withCropScaled always yields a sorted crop inside the frame
+ * that is at least MIN_CROP_SIZE on each axis.
  */
 package net.vellezo.fotogenic.data;
 
@@ -19,6 +21,9 @@
 public record PhotoData(String screenshotName, long timestamp, float sizeGb, float aspect,
                         float cropU0, float cropV0, float cropU1, float cropV1,
                         String biome, long dayTime, int x, int y, int z, String subject) {
+
+    /** Smallest crop width or height, as a fraction of the full frame, that reframing may produce. */
+    public static final float MIN_CROP_SIZE = 0.05f;
 
     // Convenience constructors that fill the remaining fields with defaults
     public PhotoData(String screenshotName, long timestamp, float sizeGb, float aspect) {
@@ -113,6 +118,37 @@
         return isSquareAspect(aspect);
     }
 
+    // Sorts one crop axis, keeps it inside 0..1 and widens it about its centre to MIN_CROP_SIZE if
+    // it is narrower; a NaN edge falls back to the full span.
+    private static float[] sanitizeAxis(float lo, float hi) {
+        if (Float.isNaN(lo) || Float.isNaN(hi)) return new float[] {0f, 1f};
+        float a = Math.max(0f, Math.min(1f, Math.min(lo, hi)));
+        float b = Math.max(0f, Math.min(1f, Math.max(lo, hi)));
+        if (b - a < MIN_CROP_SIZE) {
+            float center = (a + b) * 0.5f;
+            a = center - MIN_CROP_SIZE * 0.5f;
+            b = center + MIN_CROP_SIZE * 0.5f;
+            if (a < 0f) { b -= a; a = 0f; }
+            if (b > 1f) { a -= b - 1f; b = 1f; }
+        }
+        return new float[] {a, b};
+    }
+
+    // Moves a sanitized axis by delta without changing its length, stopping at the frame edges.
+    private static float[] shiftAxis(float[] axis, float delta) {
+        float size = axis[1] - axis[0];
+        float a = Math.max(0f, Math.min(1f - size, axis[0] + delta));
+        return new float[] {a, a + size};
+    }
+
+    // Scales a sanitized axis about its centre, keeping the result inside the frame.
+    private static float[] scaleAxis(float[] axis, float factor) {
+        float size = Math.max(MIN_CROP_SIZE, Math.min(1f, (axis[1] - axis[0]) * factor));
+        float center = (axis[0] + axis[1]) * 0.5f;
+        float a = Math.max(0f, Math.min(1f - size, center - size * 0.5f));
+        return new float[] {a, a + size};
+    }
+
     /** Returns true if this photo has a non-default UV crop applied. */
     public boolean isCropped() {
         // Any edge moved inward from the full frame counts; for example cropU0 = 0.1 with the
@@ -120,6 +156,16 @@
         return cropU0 > 0f || cropV0 > 0f || cropU1 < 1f || cropV1 < 1f;
     }
 
+    /** Returns the visible fraction of the frame's width, 1 for an uncropped photo. */
+    public float cropWidth() {
+        return cropU1 - cropU0;
+    }
+
+    /** Returns the visible fraction of the frame's height, 1 for an uncropped photo. */
+    public float cropHeight() {
+        return cropV1 - cropV0;
+    }
+
     /** Returns true if EXIF metadata was recorded for this photo. */
     public boolean hasExif() {
         // Only the biome is checked, so a photo with a day time or position but an empty biome
@@ -153,12 +199,47 @@
                 biome, dayTime, x, y, z, subject);
     }
 
-    /** Returns a copy with a reframed crop (pan/zoom). */
+    /**
+     * Returns a copy with a reframed crop (pan/zoom). Each axis is sorted, kept inside 0..1 and
+     * widened to at least MIN_CROP_SIZE, so the result always describes a usable rectangle.
+     */
     public PhotoData withCrop(float aspect, float u0, float v0, float u1, float v1) {
         // The aspect is replaced together with the crop, since a new framing can change the shape;
         // name, size and metadata are kept.
+        float[] u = sanitizeAxis(u0, u1);
+        float[] v = sanitizeAxis(v0, v1);
         return new PhotoData(screenshotName, timestamp, sizeGb, aspect,
-                u0, v0, u1, v1,
-                biome, dayTime, x, y, z, subject);
+                u[0], v[0], u[1], v[1],
+                biome, dayTime, x, y, z, subject);
+    }
+
+    /**
+     * Returns a copy with the crop moved by du and dv, keeping its size and aspect and stopping at
+     * the frame edges. A NaN delta leaves the photo unchanged.
+     */
+    public PhotoData withCropPanned(float du, float dv) {
+        if (Float.isNaN(du) || Float.isNaN(dv)) return this;
+        float[] u = shiftAxis(sanitizeAxis(cropU0, cropU1), du);
+        float[] v = shiftAxis(sanitizeAxis(cropV0, cropV1), dv);
+        return withCrop(aspect, u[0], v[0], u[1], v[1]);
+    }
+
+    /**
+     * Returns a copy with the crop scaled about its centre; a factor below 1 zooms in and above 1
+     * zooms out. The factor is limited so both axes stay between MIN_CROP_SIZE and the full frame,
+     * which keeps the crop's shape and aspect. A factor that is not positive leaves the photo
+     * unchanged.
+     */
+    public PhotoData withCropScaled(float factor) {
+        if (!(factor > 0f)) return this;
+        float[] u = sanitizeAxis(cropU0, cropU1);
+        float[] v = sanitizeAxis(cropV0, cropV1);
+        float w = u[1] - u[0];
+        float h = v[1] - v[0];
+        float f = Math.min(factor, 1f / Math.max(w, h));
+        f = Math.max(f, MIN_CROP_SIZE / Math.min(w, h));
+        float[] su = scaleAxis(u, f);
+        float[] sv = scaleAxis(v, f);
+        return withCrop(aspect, su[0], sv[0], su[1], sv[1]);
     }
 }
